On the door lock screen every group is always shown fully expanded. At sites with many groups, users have to scroll past every lock to reach the group they care about. Nothing they do to tidy the screen survives either, because all sections are rebuilt from scratch each time the screen resumes.

Users should be able to tap a group's title to collapse or expand that section. A collapsed section should still show how many locks it hides. The toolbar should offer collapsing or expanding every group at once. Collapsed groups should stay collapsed when the screen resumes and when it is recreated, for example on rotation.

The screen builds one section per lower-cased group name. Each section is a `FragmentDeviceDoorCategoryBinding` whose `title` shows the key and whose `devices` RecyclerView lists the locks. `setupCategories` runs in `onCreate` and again in every `onResume`. It throws away the old views, recreates `mGroupsMap` and `mGroupHeaderMap`, and inflates fresh sections. The sections have no state of their own, so any per-section display choice would be lost on the next rebuild anyway.

Collapsing sections therefore needs two things. There must be an interaction on the section, and there must be state that lives outside the rebuilt maps. I will keep a `Set<String>` of collapsed group keys as a field that `setupCategories` never replaces. Each rebuild then reads from it instead of starting over. The keys are the lower-cased group names the sections are built from, and those stay stable across rebuilds. That makes them the natural identity for a section. The `TextView` or binding objects would not work, because they are recreated each time.

I considered keeping the state per binding in `mGroupHeaderMap`. Some view-state tricks could also stop the RecyclerViews from being recreated. But `setupCategories` is built around wiping everything, and its comments say so. Changing that is a larger and riskier rewrite than keeping a small set of keys. The set also goes into the saved-instance bundle as a plain string list, which covers rotation and process recreation without touching any stored preference format.

The interaction is a click listener on `title`. It calls a toggle for that section's key. The toggle flips membership in the set, then applies the state to the binding. Applying the state means setting `devices` to `View.GONE` or `View.VISIBLE` and updating the title text. A collapsed title gets the lock count appended, for example "front (3)", so the user can still see what is hidden. An expanded title stays exactly the bare key it is today. While building each section, the same apply method replaces the plain `setText(entry.getKey())`, so a rebuilt section comes up in whatever state the set says. I keep the adapter setup as it is. The adapter still gets `setHasStableIds(true)` before it is attached, so that ordering constraint is respected. A collapsed RecyclerView simply stays attached but gone.

For "all at once", the toolbar already inflates `R.menu.menu_groups`. I cannot add entries to that resource from here. `MENU_GROUPS = 1` is an unused constant that shows the file once thought in terms of numeric menu ids. So I add one item in code with `mToolbar.getMenu().add(Menu.NONE, MENU_TOGGLE_ALL, Menu.NONE, ...)`, using id 2. Generated `R.id` values are large resource ids, so a small constant does not collide with `R.id.groups`.

The menu click listener currently returns false for anything that is not `R.id.groups`. I add a branch for the new id ahead of that check. Other items still fall through with false as before, so that comment stays true, and I extend it to mention the second handled item.

The toggle-all item has one title that flips. If every current section is collapsed, it reads "Expand all". Otherwise it reads "Collapse all", and tapping it collapses all sections. When there are no sections, the item is hidden, because collapsing nothing is meaningless. This label has to be recomputed whenever the state can change: at the end of every rebuild, after a single-section toggle, and after toggle-all. All three call one update method that looks the item up with `findItem`. The item is added in `setupOptionsMenu`, which runs before the first `setupCategories`, so the lookup finds it. I still guard against null rather than assume the toolbar menu is never reset.

An edge case is groups that disappear. If a site loses every lock in "back", the key "back" would linger in the set. It would then ride along in the saved bundle forever, and a later group of the same name would spring up already collapsed. After grouping, I call `retainAll(mGroupsMap.keySet())` so only live groups keep their state. The cost is that when no site is selected, the stream is empty and the set is cleared. I think that is acceptable: a screen with no sections has nothing to remember, and groups that reappear start expanded like new ones.

Restoring happens in `onCreate`. Before `setupCategories` runs, I read the string list from `savedInstanceState` under a constant key, if there is one. A new `onSaveInstanceState` writes the set back as an `ArrayList<String>`. I declare it `public`. This file overrides `onCreate` as public, so the parent may have widened these lifecycle methods, and a public override compiles either way.

The lowercasing has a consequence. Because keys are lower-cased, "Front" and "front" are one section and share one collapsed state. That matches how the sections already merge. Locks without a group are keyed "unassigned", and a group literally named "Unassigned" collapses together with them, again consistent with the existing merging.

Refresh behaviour stays as it is. `onRefresh` walks `mGroupsMap`, not the visible sections, so locks in collapsed sections still get `refresh(false)`. That seems right: collapsing is a display choice, not a request to stop updating those locks. Stat tracking follows the existing pattern of `StatTracker.track(EVENT_TAG, ...)`, with distinct event names for single collapse, single expand, and the all-at-once actions.

Take an example site with locks "Front Door" in group "Front", "Back Gate" in group "back", and "Side" with no group. Today this gives sections titled "back", "front" and "unassigned", all expanded. Tapping a title does nothing, and nothing survives `onResume`. With the new lines, tapping "front" hides its list and retitles it "front (1)". The menu item keeps reading "Collapse all", because two sections are still open. Leaving the screen and coming back rebuilds everything, but "front" is still in the set, so it comes back collapsed with the same title. Rotating saves ["front"] in the bundle and restores it.

Continuing the example, choosing "Collapse all" adds "back" and "unassigned" to the set. The titles become "back (1)", "front (1)" and "unassigned (1)", and the item flips to "Expand all". Choosing it again clears all three keys and restores the bare titles. If the "back" lock is later moved into "front", the next rebuild has only "front" and "unassigned". The stale "back" key is dropped, and "front" now reads "front (2)" if it is collapsed.

A test should pin down several behaviours. Collapsed state must survive a second `setupCategories` call and a save/restore cycle through a Bundle. A collapsed title must show the count while the expanded title stays the bare key. The toggle-all label must follow the all-collapsed condition and be hidden with zero sections. Keys for vanished groups must be pruned. Locks in collapsed sections must still be refreshed by `onRefresh`.

@@ -5,12 +5,18 @@
  * section bindings in mGroupHeaderMap. onRefresh uses mGroupsMap to ask every lock to refresh,
  * then clears the spinner after five seconds. The toolbar menu opens group management, and the add
  * button opens add-device preset to door locks.
+ *
+ * Tapping a section title collapses or expands that section, and a toolbar item collapses or
+ * expands every section at once. Collapsed group keys are kept outside the rebuilt maps, so they
+ * survive onResume rebuilds, and they are saved in the instance state for recreation.
  */
 package com.dordavio.blueprint.devices.ui.control;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -35,8 +41,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
@@ -49,12 +57,16 @@
 
     private static final String EVENT_TAG = "DeviceLanding.DoorLock";
     private static final int MENU_GROUPS = 1;
+    private static final int MENU_TOGGLE_ALL = 2;
+    private static final String STATE_COLLAPSED_GROUPS = "collapsed_groups";
 
     private ActivityDeviceControlBinding mBinding;
     private Toolbar mToolbar;
 
     private HashMap<String, List<DoorLock>> mGroupsMap;
     private HashMap<CharSequence, FragmentDeviceDoorCategoryBinding> mGroupHeaderMap;
+    // Keys of collapsed sections. Unlike the maps above this set is never replaced by a rebuild.
+    private final Set<String> mCollapsedGroups = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,9 +80,14 @@
         mToolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.primary));
         mToolbar.setNavigationIcon(R.drawable.back_arrow_material_light);
         mToolbar.setNavigationOnClickListener(v -> finish());
-        // Only the groups item is handled here; any other item returns false so it falls through
-        // to default handling.
+        // Only the groups item and the collapse/expand all item are handled here; any other item
+        // returns false so it falls through to default handling.
         mToolbar.setOnMenuItemClickListener(item -> {
+            if (item.getItemId() == MENU_TOGGLE_ALL) {
+                toggleAllGroups();
+                return true;
+            }
+
             if (item.getItemId() != R.id.groups) {
                 return false;
             }
@@ -83,12 +100,21 @@
 
         mBinding.swipeRefresh.setOnRefreshListener(this);
 
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED_GROUPS);
+            if (collapsed != null) {
+                mCollapsedGroups.addAll(collapsed);
+            }
+        }
+
         setupCategories();
         setupFab();
     }
 
     private void setupOptionsMenu() {
         mToolbar.inflateMenu(R.menu.menu_groups);
+        // Hidden until setupCategories knows whether there are any sections to collapse.
+        mToolbar.getMenu().add(Menu.NONE, MENU_TOGGLE_ALL, Menu.NONE, "Collapse all").setVisible(false);
     }
 
     private void setupFab() {
@@ -149,6 +175,10 @@
                     }
                 });
 
+        // Forget collapsed state for groups that no longer have any locks, so it is not saved
+        // forever and a group that comes back later starts expanded.
+        mCollapsedGroups.retainAll(mGroupsMap.keySet());
+
         // The TreeMap orders sections by natural String order of the key, so for example "back",
         // "front", "unassigned".
         Map<String, List<DoorLock>> sortedMap = new TreeMap<>(mGroupsMap);
@@ -173,7 +203,8 @@
             adapter.setHasStableIds(true);
 
             FragmentDeviceDoorCategoryBinding categoryBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.fragment_device_door_category, null, false);
-            categoryBinding.title.setText(entry.getKey());
+            String group = entry.getKey();
+            categoryBinding.title.setOnClickListener(v -> toggleGroup(group));
             categoryBinding.devices.setAdapter(adapter);
             // Nested scrolling is off so the outer layout scrolls all sections together instead of
             // each list scrolling on its own.
@@ -182,7 +213,76 @@
             container.addView(categoryBinding.getRoot());
 
             mGroupHeaderMap.put(entry.getKey(), categoryBinding);
-        }
+            applyCollapsedState(group, categoryBinding);
+        }
+
+        updateToggleAllMenuItem();
+    }
+
+    private void toggleGroup(String group) {
+        FragmentDeviceDoorCategoryBinding binding = mGroupHeaderMap.get(group);
+        if (binding == null) {
+            return;
+        }
+
+        boolean collapsed;
+        if (mCollapsedGroups.contains(group)) {
+            mCollapsedGroups.remove(group);
+            collapsed = false;
+        } else {
+            mCollapsedGroups.add(group);
+            collapsed = true;
+        }
+
+        applyCollapsedState(group, binding);
+        updateToggleAllMenuItem();
+        StatTracker.track(EVENT_TAG, collapsed ? "group_collapsed" : "group_expanded");
+    }
+
+    private void toggleAllGroups() {
+        // Collapse everything unless every section is already collapsed, in which case expand all.
+        boolean collapse = !areAllGroupsCollapsed();
+        for (Map.Entry<CharSequence, FragmentDeviceDoorCategoryBinding> entry : mGroupHeaderMap.entrySet()) {
+            String group = entry.getKey().toString();
+            if (collapse) {
+                mCollapsedGroups.add(group);
+            } else {
+                mCollapsedGroups.remove(group);
+            }
+            applyCollapsedState(group, entry.getValue());
+        }
+
+        updateToggleAllMenuItem();
+        StatTracker.track(EVENT_TAG, collapse ? "collapse_all_tapped" : "expand_all_tapped");
+    }
+
+    private boolean areAllGroupsCollapsed() {
+        for (CharSequence group : mGroupHeaderMap.keySet()) {
+            if (!mCollapsedGroups.contains(group.toString())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applyCollapsedState(String group, FragmentDeviceDoorCategoryBinding binding) {
+        boolean collapsed = mCollapsedGroups.contains(group);
+        List<DoorLock> locks = mGroupsMap.get(group);
+        int count = locks != null ? locks.size() : 0;
+
+        // A collapsed section shows how many locks it hides; an expanded one shows only the key.
+        binding.title.setText(collapsed ? group + " (" + count + ")" : group);
+        binding.devices.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    private void updateToggleAllMenuItem() {
+        MenuItem item = mToolbar.getMenu().findItem(MENU_TOGGLE_ALL);
+        if (item == null) {
+            return;
+        }
+
+        item.setVisible(!mGroupHeaderMap.isEmpty());
+        item.setTitle(areAllGroupsCollapsed() ? "Expand all" : "Collapse all");
     }
 
     @Override
@@ -200,6 +300,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<>(mCollapsedGroups));
+    }
+
+    @Override
     public String getEventTag() {
         return EVENT_TAG;
     }
